Picking a photo or video stored on an SD card or USB drive through the system document picker gives a wrong path. Document ids from the external storage provider name their volume before the colon, for example "1234-5678:DCIM/clip.mp4". Today that volume is ignored, and the part after the colon is always placed under the primary external storage. The file is then not found, and uploads and bitmap decoding fail. Ids for removable volumes should resolve under that volume's own root. Primary storage and volumes that cannot be found should behave as they do now.

In `getPath`, a document Uri from `com.android.externalstorage.documents` is split on the colon. The branch then returns `Environment.getExternalStorageDirectory()` plus "/" plus `split[1]`, or an empty string when there is no colon. In that branch, `split[0]` is never read. For ids starting with "primary" that is fine. For a removable volume the type is the volume's id, such as "1234-5678", and the relative part belongs under that volume. So the current code points at a file in the same relative spot on internal storage, which usually does not exist.

The callers pass the result straight to `BitmapFactory.decodeFile` or `ImageUtils.decodeSampledBitmapFromFile`, or use it as an upload path in the chat and push activities. A wrong path therefore shows up as a null bitmap or a failed upload, never as an exception. That explains why the gap is easy to miss but matters for anyone who keeps media on a card.

I keep the primary case exactly as it is, including the trailing slash when there is no colon. The new behaviour only applies when `split[0]` is not "primary", compared case-insensitively. If the volume root can be found, I return that root plus "/" plus the relative part. If it cannot, I fall back to the primary storage root as today. That keeps every result the callers get now for primary ids and unknown volumes. Returning null for an unknown volume would be cleaner in principle, but it would change results for ids like "home:..." that today give at least a guess.

To find the volume root, I put a small private helper next to `getDataColumn`. `Context.getExternalFilesDirs(null)` returns the app-specific directory on each mounted volume, for example "/storage/1234-5678/Android/data/<package>/files". The helper looks for "/" + volumeId + "/" in each path and takes everything up to the end of the id. This works without a hard-coded mount layout and without storage permissions for listing. Entries in that array can be null for volumes that are not ready, so they are skipped. Only if no entry matches, the helper checks `new File("/storage", volumeId)` as a directory, since that is where the platform mounts removable volumes. Parsing mount tables or walking `/proc` would be heavier and more fragile than this. I considered querying the document Uri through `getDataColumn` instead, but this provider does not expose the DATA column, so that would just yield null.

Edge cases: an id with an empty type, such as a doc id of "" or ":x", must not match "/storage/" itself. So the helper returns null for an empty volume id, and the primary fallback applies. Searching with slashes on both sides of the id avoids matching a volume whose id is a prefix of another path segment. An id without a colon for a removable volume, such as "1234-5678", gives the volume root followed by a slash. That mirrors the primary behaviour described in the branch comment, which I rewrite to cover both cases. The header comment gets one sentence about volumes, and the helper needs an import of `java.io.File`.

Two examples. For "primary:DCIM/Camera/v.mp4", the present code and the new code both return the external storage directory followed by "/DCIM/Camera/v.mp4". For "1234-5678:DCIM/v.mp4" with a mounted card whose app directory is "/storage/1234-5678/Android/data/pkg/files", the present code returns the external storage directory followed by "/DCIM/v.mp4". The new code returns "/storage/1234-5678/DCIM/v.mp4".

A test should pin down several cases. Primary ids, with and without a colon, must keep their current result. A removable id must resolve through a stubbed `getExternalFilesDirs` that contains a matching path. A null entry in that array must be tolerated. An unknown volume id must fall back to the primary root. An empty type must not produce "/storage/".

Nothing outside this branch changes. The downloads and media provider branches, the plain content query and `getDataColumn` keep their logic. The public signature of `getPath` stays the same, so every caller compiles and behaves as before, except that removable-volume picks now get a usable path.

@@ -1,6 +1,8 @@
 /*
  * Resolves a media Uri to a filesystem path by its scheme and provider. File Uris give their path
- * directly. Document Uris are split into a type and an id and looked up by provider. Other content
+ * directly. Document Uris are split into a type and an id and looked up by provider; for external
+ * storage documents the type names the volume, and removable volumes resolve under their own root.
+ * Other content
  * Uris are queried as they are. Every lookup goes through getDataColumn, which reads the
  * MediaStore DATA column of the first matching row, and null means no path was found.
  */
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file path behind a Uri from the camera, the gallery or the document picker.
@@ -31,10 +35,20 @@
             // Document ids have the form "type:rest", e.g. "video:42" splits into ["video", "42"].
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // For a primary storage id, the part after the colon is taken as a path relative
-                // to external storage; an id without a colon yields the storage root followed by a
-                // slash.
-                return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                String relative = split.length > 1 ? split[1] : "";
+                // The type before the colon names the storage volume. The part after the colon is
+                // taken as a path relative to that volume; an id without a colon yields the volume
+                // root followed by a slash.
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    // Any other type is the id of a removable volume such as an SD card, and the
+                    // path is built under that volume's root when the volume can be found.
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + relative;
+                    }
+                }
+                // Primary ids and volumes that cannot be found use the primary storage root.
+                return Environment.getExternalStorageDirectory() + "/" + relative;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Ids with the "raw:" prefix already carry the path after the four prefix
                 // characters.
@@ -71,6 +85,36 @@
         return null;
     }
 
+    /**
+     * The root directory of the storage volume with the given id, e.g. "/storage/1234-5678" for
+     * "1234-5678", or null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (volumeId.length() == 0) {
+            return null;
+        }
+        String marker = "/" + volumeId + "/";
+        // The app-specific directory exists on every mounted volume, so its path reveals the root.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf(marker);
+                if (index >= 0) {
+                    return path.substring(0, index + marker.length() - 1);
+                }
+            }
+        }
+        File candidate = new File("/storage", volumeId);
+        if (candidate.isDirectory()) {
+            return candidate.getAbsolutePath();
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
